While a recipe is open in the designer, the only ways to give up on the edits are Escape or the right-hand button. Both leave the whole design screen for the planet screen, so the player loses their place in the recipe list. The only way back to the list is the left button, and it always saves and sends the board to the server. Players need a way to throw away the board's edits and return to the list, with nothing stored or sent. Escape on the board should do the same, while Escape on the list still leaves the screen.

The screen has two views that swap on the stage: the recipe list in recipeContainerPane and the editor in rootGroup. The field recipeIndex is -1 while the list is shown and holds the open slot while the editor is shown. Clicking a list entry loads that entry's stored recipe onto designBoardWidget and swaps the list out for rootGroup.

Getting out of the editor has three routes today. The left button stores the finished board into the player's list at recipeIndex, sends it in a BUILD_RECIPE request, refreshes the list entry, swaps back to the list and resets recipeIndex to -1. The right button calls astrocraft.setScreen(new MyPlanetScreen(astrocraft)). Escape, handled at the top of render, does the same as the right button in either view; its comment says exactly that.

This leaves a gap. The only route that keeps the player on this screen always saves and always talks to the server. A player who has made a mess of a recipe and wants to start over, or who opened the wrong recipe, has to leave the screen entirely and come back to reach the list again. The design already has a cheap "back to the list" step, so discarding should be a separate action from saving.

The discard itself is simple, because of how the click handler works. It only loads a recipe when index != recipeIndex. Once recipeIndex is -1 again, any click, including one on the same entry, reloads the stored recipe from getCraftRecipes(). The board may still hold the abandoned edits, but they never reach the player's list and are overwritten on the next click. So discarding means swapping rootGroup out, putting recipeContainerPane back and setting recipeIndex to -1, with no save, no request and no updateCraftRecipe, since the entry is unchanged.

The swap-back code already lives at the end of the left button's handler. Writing it out a second time, plus a third time for Escape, would make the invariant on recipeIndex easy to break. The field comment already warns that recipeIndex must change together with the board. So I pull the swap into one private helper, showRecipeList. It keeps the setFillParent(true) call the left button makes today, and it ends by setting recipeIndex to -1. The left button then saves, calls updateCraftRecipe(recipeIndex) and only afterwards calls showRecipeList, so the save, the request and the refresh still target the open slot. Its comment moves from "before it is reset at the end of this handler" to "before showRecipeList resets it".

The save block is already duplicated word for word between the left button and the s key in render. Since I am touching both places, I move it into a second helper, saveOpenRecipe. It is the same two statements: set the slot to a new ProdCraftRecipe of the finished board, then request BUILD_RECIPE with encodeRecipe of the board and recipeIndex. Nothing about the payload changes, so what the server receives stays the same. Both helpers are private methods of the screen, so the anonymous ChangeListeners can call them directly.

For the user-facing control, I add a third button to the existing ButtonBar with ButtonBar.ButtonType.CANCEL and the label "Discard". Cancel is the button-bar role that matches "leave without applying". Placing it through the bar lets VisUI order it among the existing buttons as it does for the others, with no hand-built layout. I leave the two "Back" labels as they are. Their texts are not part of this request, and renaming them would change what players already see.

Escape is the other half. In render, Escape with recipeIndex != -1 now calls showRecipeList. With recipeIndex == -1, it still calls setScreen with a new MyPlanetScreen. So on the list Escape behaves exactly as before, and on the board it behaves like the new button. The right button is untouched and still leaves the screen without saving from the board. Players who really want to leave straight from the editor still have a way to do it.

I considered a "revert" that reloads the stored recipe onto the board and keeps the editor open. That would need its own reload path alongside the click handler. The list-and-editor swap already reloads for free, so discarding back to the list reuses it. A confirmation dialog before discarding would bring in window code this screen does not have today, and the stored entry is never at risk anyway, so it is not worth it.

The order inside render matters. Escape is checked first, and the s key check still requires recipeIndex != -1. In a frame where Escape and S are both just pressed on the board, Escape now resets recipeIndex to -1 and the save is skipped. Today that same frame would switch screens and still save, because recipeIndex was untouched. Dropping the save there is the right outcome for a discard, and I note it in the s key comment. When Escape fires on the list, render still falls through to act and draw, exactly as it does now.

Take a player with three recipes who has opened index 1 and moved some components. Pressing Escape today sets the planet screen, leaves getCraftRecipes().get(1) untouched and sends nothing. The player has to come back through the planet screen to see the list. With the change, the same key swaps rootGroup for recipeContainerPane and sets recipeIndex to -1. Slot 1 is still the same object, no BUILD_RECIPE request is made, and clicking entry 1 again passes the 1 != -1 check and reloads the stored recipe onto the board.

Now take index 2 open and a click on Discard. Before the change the button does not exist, and the left button would have written a new ProdCraftRecipe into slot 2 and sent it. After the change, slot 2 keeps its old value and the list entry is not refreshed, since nothing changed. The left button on the same board still stores and sends slot 2, then shows the list with recipeIndex -1, exactly as now.

The class comment at the top says Escape and the right button leave for MyPlanetScreen. That is no longer true for Escape on the board, so I rewrite that sentence to describe the discard button and the split Escape behaviour. The recipeIndex field comment says both save paths write into the slot. I extend it to say the slot is reset to -1 only by the list swap. The Escape comment in render, "from either view", has to go, since the two views now differ.

A test of this screen would need a headless stage, but the properties are clear. After a discard, the player's list entry at the open index is the identical object. No request reaches the network client, the stage holds recipeContainerPane and not rootGroup, and recipeIndex is -1. Escape with the list showing still sets a MyPlanetScreen. The left button and the s key still write the finished board into the open slot and send one BUILD_RECIPE request carrying that index. A frame with Escape and S pressed together on the board sends nothing.

@@ -4,7 +4,8 @@
  * rootGroup. rootGroup holds a components pane beside the board above a button bar. recipeIndex is
  * the state shared by the click handler, the left button and the s key. The left button and the s
  * key store the finished recipe into the player's list at that index and send it in a BUILD_RECIPE
- * request. Escape and the right button leave for MyPlanetScreen.
+ * request. The discard button and Escape on the board return to the list without storing or
+ * sending anything. Escape on the list and the right button leave for MyPlanetScreen.
  */
 package com.ixralor.astrocraft.oldui;
 
@@ -32,7 +33,8 @@
 
   /**
    * Index of the recipe open on the board, -1 while the recipe list is shown. Both save paths
-   * write into this slot, so it must change together with setCraftRecipe.
+   * write into this slot, so it must change together with setCraftRecipe. It goes back to -1 only
+   * through showRecipeList, whether the board was saved or discarded.
    */
   private int recipeIndex = -1;
   private AstroCraft astrocraft;
@@ -81,20 +83,20 @@
     buttonBar.setButton(ButtonBar.ButtonType.LEFT, new VisTextButton("Back", new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Reads recipeIndex before it is reset to -1 at the end of this handler, so the save, the
-        // request and the list refresh all target the open recipe.
-        astrocraft.getLocalDatabase().getPlayer().getCraftRecipes().set(recipeIndex,
-            new ProdCraftRecipe(designBoardWidget.getCraftRecipe().finish()));
-        astrocraft.getNetworkClient().request(
-            new MessagePayload(MessagePayload.RequestType.BUILD_RECIPE,
-                astrocraft.getNetworkClient().protobufConverter.encodeRecipe(
-                    designBoardWidget.getCraftRecipe(), recipeIndex)));
+        // Reads recipeIndex before showRecipeList resets it to -1, so the save, the request and
+        // the list refresh all target the open recipe.
+        saveOpenRecipe();
         recipeContainerPane.updateCraftRecipe(recipeIndex);
         // Swaps back to the list with the refreshed entry shown.
-        recipeContainerPane.setFillParent(true);
-        stage.getActors().removeValue(rootGroup, true);
-        stage.addActor(recipeContainerPane);
-        recipeIndex = -1;
+        showRecipeList();
+      }
+    }));
+    buttonBar.setButton(ButtonBar.ButtonType.CANCEL, new VisTextButton("Discard", new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // Returns to the list without storing or sending the board, so the stored entry and the
+        // list stay as they were.
+        showRecipeList();
       }
     }));
     buttonBar.setButton(ButtonBar.ButtonType.RIGHT, new VisTextButton("Back", new ChangeListener() {
@@ -113,6 +115,30 @@
     stage.addActor(recipeContainerPane);
   }
 
+  /**
+   * Stores the board's finished recipe into the player's list at recipeIndex and sends it in a
+   * BUILD_RECIPE request. Only called while a recipe is open.
+   */
+  private void saveOpenRecipe() {
+    astrocraft.getLocalDatabase().getPlayer().getCraftRecipes().set(recipeIndex,
+        new ProdCraftRecipe(designBoardWidget.getCraftRecipe().finish()));
+    astrocraft.getNetworkClient().request(
+        new MessagePayload(MessagePayload.RequestType.BUILD_RECIPE,
+            astrocraft.getNetworkClient().protobufConverter.encodeRecipe(
+                designBoardWidget.getCraftRecipe(), recipeIndex)));
+  }
+
+  /**
+   * Swaps the editor out for the recipe list and marks no recipe as open. The board may still hold
+   * unsaved edits, but the next click always reloads the stored recipe because recipeIndex is -1.
+   */
+  private void showRecipeList() {
+    recipeContainerPane.setFillParent(true);
+    stage.getActors().removeValue(rootGroup, true);
+    stage.addActor(recipeContainerPane);
+    recipeIndex = -1;
+  }
+
   @Override
   public void show() {
     // Stage input covers both the list and the editor, because only one is attached at a time.
@@ -122,18 +148,20 @@
   @Override
   public void render(float delta) {
     if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-      // Escape leaves the screen without saving, from either view.
-      astrocraft.setScreen(new MyPlanetScreen(astrocraft));
+      if (recipeIndex != -1) {
+        // Escape on the board discards the edits and returns to the list, like the discard
+        // button.
+        showRecipeList();
+      } else {
+        // Escape on the list leaves the screen.
+        astrocraft.setScreen(new MyPlanetScreen(astrocraft));
+      }
     }
     // The s key saves in the same way as the left button but stays on the board; it does nothing
-    // while the recipe list is shown.
+    // while the recipe list is shown. It is checked after Escape, so a frame that discards the
+    // board does not also save it.
     if (recipeIndex != -1 && Gdx.input.isKeyJustPressed(Input.Keys.S)) {
-      astrocraft.getLocalDatabase().getPlayer().getCraftRecipes().set(recipeIndex,
-          new ProdCraftRecipe(designBoardWidget.getCraftRecipe().finish()));
-      astrocraft.getNetworkClient().request(
-          new MessagePayload(MessagePayload.RequestType.BUILD_RECIPE,
-              astrocraft.getNetworkClient().protobufConverter.encodeRecipe(
-                  designBoardWidget.getCraftRecipe(), recipeIndex)));
+      saveOpenRecipe();
     }
     // Clears to opaque black before the stage draws, so nothing from the previous frame remains.
     Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
